In the HTTP log filter panel, typing a keyword and pressing the keyboard's done, search or go key does nothing. The user has to dismiss the keyboard and tap the confirm button. The keyboard action, and Enter on a hardware keyboard, should apply the filter exactly as the confirm button does. Typing a keyword and submitting it from the keyboard is the natural way to filter.

The binding sends the typed keyword back to the popup on every text change, through the inverse listener installed by the 0x20 block. So `viewModel.getKeyword()` already holds the current text whenever the user stops typing. Only three kinds of click act on the popup: the option toggles, the backdrop click (`hidePanel`) and the `tvConfirm` click (`confirm`). Nothing listens for an editor action on `etKeyword`. Take a user who types "login" and presses Done. Today the IME's default handling runs, the keyboard probably closes, the keyword LiveData holds "login", and the filter is not applied until the button is tapped.

The natural home for this is the 0x30 block, which already builds every popup-bound listener from the captured `viewModel`. That block runs on `setViewModel` (0x10) and on `invalidateAll` (0x20). An editor-action listener built there closes over the same popup instance as the clicks. It is replaced whenever the popup changes, and a null popup installs a null listener, which clears it just as the click listeners are cleared. Putting it in the 0x20-only block next to the text watcher would be wrong. The listener needs the popup, and that block does not re-run on 0x10. Sending it through the inverse listener is also a poor fit, because that path fires on every keystroke, not on submission.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`, so it works whether the layout's `imeOptions` asks for done, search or go. It also accepts a hardware Enter key event, but only on `ACTION_DOWN`. The key-up then returns false, so one press never calls `confirm` twice. Any other action, such as next or previous, returns false so that focus movement keeps working. A handled action returns true and calls `viewModel.confirm()`. Because the text watcher has already pushed the keyword, `confirm` sees "login" without the binding reading the field itself. If the popup's keyword LiveData is null, the typed text still stays only in the view, as it does today, and the popup confirms with whatever it holds. Whether the layout's EditText is single-line probably still has to be checked: on a multi-line field, Enter inserts a newline and no editor action arrives.

I use fully qualified `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` names, in the same way the constructor names widget classes. The comment above the block and the class Javadoc both describe which interactions reach the popup, so both are updated to mention the keyboard action.

A test should set a popup, run `executeBindings`, and call `onEditorAction(IME_ACTION_DONE)` on `etKeyword`. It should verify that `confirm` runs once. For `IME_ACTION_NEXT` it should verify that `confirm` does not run. A hardware Enter down and up pair should confirm once. After `setViewModel(null)` and a rebind, the Done action should reach nothing.

@@ -24,7 +24,8 @@
 /**
  * Generated-style binding for popup_http_log_filter: the options follow the popup's LiveData, the
  * keyword is two-way, a click on an option toggles it, on the backdrop hides the panel and on the
- * button confirms.
+ * button confirms. The keyboard's done, search or go action in the keyword field, or a hardware
+ * Enter, confirms as the button does.
  */
 public class PopupHttpLogFilterBindingImpl extends PopupHttpLogFilterBinding  {
 
@@ -188,17 +189,34 @@
             TextViewBindingAdapter.setText(this.etKeyword, viewModelKeyword != null ? viewModelKeyword.getValue() : null);
         }
         // toggleOption gets 1 for hide-repeat, 2 for hide-success-200 and 3 for hide-failure. A
-        // null popup installs null listeners, which clears the clicks.
+        // null popup installs null listeners, which clears the clicks and the keyboard action.
         if ((dirtyFlags & 0x30L) != 0) {
-            // the clicks go to the popup set as viewModel
+            // the clicks and the keyword's keyboard action go to the popup set as viewModel
             View.OnClickListener repeat = null, success = null, failure = null, dim = null, confirm = null;
+            android.widget.TextView.OnEditorActionListener keywordAction = null;
             if (viewModel != null) {
                 repeat = v -> viewModel.toggleOption(1);
                 success = v -> viewModel.toggleOption(2);
                 failure = v -> viewModel.toggleOption(3);
                 dim = v -> viewModel.hidePanel();
                 confirm = v -> viewModel.confirm();
+                // Done, search, go or a hardware Enter (key down only, so one press confirms
+                // once) confirms; the keyword is already in the popup through the text watcher.
+                keywordAction = (v, actionId, event) -> {
+                    boolean imeAction = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+                            || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+                            || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_GO;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+                    if (!imeAction && !enterKey) {
+                        return false;
+                    }
+                    viewModel.confirm();
+                    return true;
+                };
             }
+            this.etKeyword.setOnEditorActionListener(keywordAction);
             this.cbHideRepeat.setOnClickListener(repeat);
             this.cbHideSuccess200.setOnClickListener(success);
             this.cbHideFailure.setOnClickListener(failure);
